When the platform list arrives with no checked entry among the visible methods, no tile is highlighted and the group can still report a method that is not offered, such as the default 1. Such a list should fall back to a valid, visible choice.

Today the starting choice comes only from a bean whose checked flag is 1. If the server marks none of the shown beans as checked, setPayMethods builds the tiles without masking any of them. The listener is never told anything, and selectedType keeps whatever it held before: the initial 1, or the code from an earlier list. Callers then pay with a method the user cannot see. It might not even be in the list. With beans of code 2 and 3 shown and neither checked, the present code leaves selectedType at 1, shows no highlight and reports nothing.

I want setPayMethods to recover from that gap itself rather than push a check into each caller. The two pay views both feed chapterIntro.payList straight in, so the fix belongs here. While looping, I note whether any shown bean was checked. I also remember a fallback tile: the one whose code matches the current selectedType if there is one, otherwise the first shown tile. Preferring the current choice keeps an earlier tap when a refreshed list simply omits the checked flag. Since selectedType only changes inside the loop when a checked bean appears, it still holds the old value whenever the fallback is used.

When no bean was checked and at least one tile exists, the fallback tile gets its mask. selectedType takes its code, and the listener hears it with init true, the same way a checked bean is reported. In the example above, the tile for 2 is masked, selectedType becomes 2 and the listener gets (2, true). If the previous choice was 3, tile 3 is picked instead. If a checked bean exists, nothing changes from today. An empty or fully hidden list still leaves no tiles and does not touch selectedType. The choice is not saved through UserUtils here, because saving stays tied to a tap.

The field comment on selectedType says setPayMethods never resets it, which becomes false, so I reword it. A test should pin down three cases: no checked bean with a matching previous choice, no checked bean without a match, and a checked bean, which must still win.

@@ -43,8 +43,9 @@
     private PayMethodChangeListener payMethodChangeListener;
 
     /**
-     * Starts at 1, the value of ReadPayMethodItem.TYPE_GOOGLE_PAY; setPayMethods never resets it,
-     * so with no checked bean it keeps its default or the last choice.
+     * Starts at 1, the value of ReadPayMethodItem.TYPE_GOOGLE_PAY; when no shown bean is checked,
+     * setPayMethods keeps it if a shown tile has that code and otherwise moves it to the first
+     * shown tile.
      */
     public int selectedType = 1;
 
@@ -112,11 +113,29 @@
         if (methodContainer.getChildCount() > 0) {
             methodContainer.removeAllViews();
         }
+        boolean hasChecked = false;
+        int fallbackIndex = -1;
+        int fallbackCode = selectedType;
         if (ListUtils.isNotEmpty(payModes)) {
             for (RechargePlatformBean mode : payModes) {
                 if (mode.getIs_show() == 1) {
                     addPayMethod(mode);
+                    if (mode.getChecked() == 1) {
+                        hasChecked = true;
+                    } else if (fallbackIndex < 0 || mode.getCode() == selectedType) {
+                        fallbackIndex = payMethodItems.size() - 1;
+                        fallbackCode = mode.getCode();
+                    }
                 }
+            }
+        }
+        // No shown bean is checked: fall back to a visible tile so selectedType never names a
+        // method that is not offered.
+        if (!hasChecked && fallbackIndex >= 0) {
+            payMethodItems.get(fallbackIndex).setMaskVisible(true);
+            selectedType = fallbackCode;
+            if (payMethodChangeListener != null) {
+                payMethodChangeListener.onPayMethodChanged(selectedType, true);
             }
         }
         // Replaced on every call; it forwards a scroll without positions and reads scrollListener
